The cashback join sheet appends its condition rows every time a success state arrives and never takes the earlier ones away. If a second success reaches the same sheet, for example when the status is loaded again after an error, the intro page and the eligibility header both list every condition twice, and the sheet grows to fit the repeats. Each success should show exactly the conditions it carries, in order and with the same icons and spacing as now. Any other views in those two layouts must stay untouched.

The handler is meant to display the state it receives, but for condition rows it accumulates states instead. On every `Success` it loops over `getStarted.conditions` and inflates one `CashbackConditionBinding` per text into `container`. It then does the same for `eligibility.conditions` into `linearLayout`. The comment in the header loop says outright that rows are added without clearing the layout first, and the intro loop does not clear anything either.

The titles and subtitles do not have this problem, because `setHtmlText` on an existing text view presumably overwrites what was there. Only the inflated rows pile up, since inflating into a parent adds to the children it already has. So after a second success the sheet shows current texts above a mix of stale and current rows, and the two halves can even contradict each other if the conditions have changed.

A second success on the same views is plausible. The sheet passes one `CashbackStateHandler(this)` to `viewModel5.state.observe` with `viewLifecycleOwner`, so that single instance gets every state delivered while the view lives. The error branch shows an error view and fades the content out, and a retry from there probably leads to another load. An error followed by a first success is harmless, but a success, then an error or a reload, then another success is enough to duplicate the rows.

Take an intro page with three conditions and a header with two. The first success gives three rows in `container` and two in `linearLayout`, which is right. When the same data arrives again, the present lines leave six intro rows, with the three positional icons repeated because `index` starts at 0 again, and four header rows. With the new lines the second success first takes out the three and the two, then adds them afresh, so the counts stay at three and two.

The obvious fix is to call `removeAllViews()` on both parents, but I don't want to rely on that. Nothing here guarantees that `container` and `linearLayout` hold only condition rows. The intro title and description, or the header's text views, may well be declared inside them, and wiping them would leave the bindings pointing at detached views. The handler should remove only what it has added itself, which means it has to remember those views.

Another option is to keep the existing rows, rewrite their texts, inflate the missing ones and drop the surplus. That saves a little inflation, but it adds three paths where one is enough, and it has to keep icons and positions in step as well. The lists are short and successes are rare, so replacing the rows as a whole is simpler and leaves no state from the old rows behind.

I put the memory into a small private class, `ConditionRows`, with one instance for the intro and one for the header. Both loops already do the same work of inflating a row and setting its vertical margins, and they differ only in the dimension: `space_12dp` for the intro and `space_10dp` for the header. Making that dimension a constructor argument lets the two share `clear()` and `add()` without changing the spacing. The icon choice stays in the intro loop, because the header rows do not set one.

One detail needs care, namely which view to remember. The code calls a two-argument `inflate` and leaves the attaching to it, and I have not confirmed that the binding's `root` is always the child that lands in the parent. If the layout used a merge root, `root` could be the parent itself, and removing that would take away far more than a row. So `add()` notes `childCount` before inflating and records every child from that index onwards afterwards. This is correct in either case, provided new children go to the end, which is the normal behaviour of inflating into a parent.

The edge cases follow from clearing before each loop. If the second success carries four intro conditions after a first one with three, the present lines end with seven rows, while the new lines end with four, the last with `ic_red_square_bullet`. If the new list is empty, the old rows still go, because `clear()` runs outside the loop. On the very first success both lists are empty and clearing does nothing. An error leaves the rows in place behind the faded content, and the next success replaces them.

The instances live as long as the handler, and the handler is tied to the observer on `viewLifecycleOwner`, so holding the row views should not keep a destroyed view hierarchy alive any longer than the handler's own reference to the sheet does. A recreated view presumably registers a new handler, which starts with empty lists and a fresh layout. The constructor and `invoke` keep their signatures, so the observing call needs no change. The header comment of the file should state the new rule, and the remark about not clearing has to go because it becomes false.

A test should deliver two successes to one handler and check the child counts of both parents. The second should have different texts and a different number of conditions, so that stale rows cannot pass unnoticed. It should also check that the children present before the first success are still there, that the icons start again from the first position, and that a success, an error and another success give the same rows as a single success. An empty second list deserves its own case, since a clear placed inside the loop would never run there.

@@ -2,13 +2,15 @@
  * Shows each cashback status load state in the join sheet: progress while loading, the filled
  * content on success, and an error view on failure. On success it fills the intro page with the
  * get-started title, subtitle and one inflated condition row per item. It then fills the header
- * with the eligibility text and rows and resizes the sheet. On error it hides the content and also
- * resizes. It only reads the sheet's views, so the sheet's binding and error controller must be
- * set before the first state arrives.
+ * with the eligibility text and rows and resizes the sheet. Each success replaces the rows of the
+ * one before it. On error it hides the content and also resizes. It only reads the sheet's views,
+ * so the sheet's binding and error controller must be set before the first state arrives.
  */
 package app.cashback.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.daltabex.payway.R
 import app.emptystate.ErrorType
 import app.state.LoadState
@@ -25,6 +27,10 @@
 internal class CashbackStateHandler(
     private val fragment: JoinCashbackSheet
 ) : Function1<LoadState, Unit> {
+    // The intro page and the header keep track of their own rows, so each success can replace them.
+    private val introRows = ConditionRows(R.dimen.space_12dp)
+    private val headerRows = ConditionRows(R.dimen.space_10dp)
+
     override fun invoke(state: LoadState) {
         // Loading state
         if (state is Loading) {
@@ -43,7 +49,7 @@
                 description.setHtmlText(getStarted.subtitle)
 
                 val inflater = LayoutInflater.from(fragment.context)
-                val dp12 = fragment.requireContext().getDimenPixels(R.dimen.space_12dp)
+                introRows.clear()
                 val resIds = listOf(
                     R.drawable.ic_advantage1,
                     R.drawable.ic_advantage2,
@@ -53,11 +59,7 @@
                 // Row icons are picked by position from the three-entry list. The fourth condition
                 // and any later one (index 3 or more) falls back to the red square bullet.
                 getStarted.conditions.forEachIndexed { index, text ->
-                    val cashbackConditionBinding = CashbackConditionBinding.inflate(inflater, container)
-                    cashbackConditionBinding.root.run {
-                        setVerticalMargins(dp12)
-                    }
-                    cashbackConditionBinding.firstCheckBox.let { checkBox ->
+                    introRows.add(inflater, container).firstCheckBox.let { checkBox ->
                         (resIds.getOrNull(index) ?: R.drawable.ic_red_square_bullet).let {
                             checkBox.setButtonDrawable(it)
                         }
@@ -75,16 +77,9 @@
                 materialTextView.setHtmlText(eligibility.subtitle)
 
                 val inflater = LayoutInflater.from(fragment.context)
-                val dp10 = fragment.requireContext().getDimenPixels(R.dimen.space_10dp)
+                headerRows.clear()
                 eligibility.conditions.forEach {
-                    // Rows are added to the header layout without clearing it first.
-                    CashbackConditionBinding.inflate(inflater, linearLayout).run {
-                        root.run {
-                            setVerticalMargins(dp10)
-                        }
-
-                        firstCheckBox.setHtmlText(it)
-                    }
+                    headerRows.add(inflater, linearLayout).firstCheckBox.setHtmlText(it)
                 }
 
             }
@@ -101,3 +96,29 @@
         }
     }
 }
+
+/*
+ * The condition rows that the last success state has added to one layout. It remembers the added
+ * views, so that they can be removed without touching the other children of that layout.
+ */
+private class ConditionRows(private val marginRes: Int) {
+    private val views = mutableListOf<View>()
+
+    // Removes the rows added since the last call. Does nothing before the first success.
+    fun clear() {
+        views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        views.clear()
+    }
+
+    // Adds one row at the end of the parent and returns its binding, ready to be filled.
+    fun add(inflater: LayoutInflater, parent: ViewGroup): CashbackConditionBinding {
+        val firstNew = parent.childCount
+        val rowBinding = CashbackConditionBinding.inflate(inflater, parent)
+        // Inflating attaches the row, so whatever the parent has gained belongs to it.
+        for (index in firstNew until parent.childCount) {
+            views += parent.getChildAt(index)
+        }
+        rowBinding.root.setVerticalMargins(inflater.context.getDimenPixels(marginRes))
+        return rowBinding
+    }
+}
